VideoFrameObserver treats every local capture source alike. If a camera and a screen share run together, both go through the same renderer on one GL helper, built from whichever frame came first. Callers cannot have effects on the camera only, or a separate renderer per camera.

Let callers choose the renderer by source type through `VideoFrameObserver.perSource`, with sources kept apart on the GL side. A source without a renderer should pass through without starting a GL thread or waiting on one, so the provider is asked on the delivering thread. The existing constructor must otherwise keep sharing one renderer, and `release()` must free everything.

`onCaptureVideoFrame` receives a `sourceType`, but it calls `processSingleInput(buffer)` without it. From there on nothing knows which source a frame came from. The provider takes no argument, so it cannot answer differently for a camera and a screen share, and the single `mTextureBufferHelper` field serves every frame.

Two problems follow when two sources run at once. First, one renderer sees their frames interleaved, with different sizes and different content. A face renderer probably keeps tracking state from frame to frame, so alternating between a face and a screen is likely to disturb it, and the screen frames get a face pass that nobody wants. Second, the helper takes the EGL context of the first texture frame from any source. A texture id from the other source is only meaningful on that helper if the two contexts share textures, and nothing in this code ensures that they do.

Take source type 2 for a screen share and 0 for a camera as example values, with the screen frame arriving first. Under the present lines, the screen frame creates the "STRender" helper from its own context and is drawn by the only renderer. The camera frame then finds the field already set, so its texture id is drawn on the helper built from the screen's context, by the same renderer. Neither the caller nor the provider can prevent this.

There is a related cost when no renderer exists. The helper is created before the provider is asked, because the provider is only called inside the `invoke` block. A call without any face effect therefore still owns a helper thread and an EGL context, and each texture frame makes a round trip to that thread just to get 0 back. With one provider per source this matters more, because a source without effects becomes a normal case.

The provider therefore has to receive the source type, and the helper has to be chosen by source as well. Passing only the source type to the provider would not be enough: two renderers would still draw on one helper, whose context comes from just one of the sources. Filtering out everything except the camera would be smaller, but it would hard-code a policy and leave out the caller who wants effects on two cameras.

The opposite mistake is to give every source its own helper unconditionally. The engine class constructs this observer with `() -> getFaceRender()`, which returns one renderer whatever the source is. That renderer probably holds GL objects tied to the context it first draws in, so moving it between helpers could break it. For that reason the public constructor keeps one shared helper, and separation applies only when the caller asks for it.

I express the choice as a private primary constructor with a `separateSources` flag and a provider that takes the source type. The public constructor keeps its `() -> IFaceRender?` parameter and wraps it in a lambda that ignores the source. The per-source form is a companion function, `perSource`, rather than a second public constructor. Two constructors that differ only in the arity of a function type would make a Kotlin call with a bare trailing lambda ambiguous. `@JvmStatic` makes the function convenient from Java, which is where the observer is constructed today.

Helpers live in a map. In shared mode the key is always `SHARED_HELPER_KEY` and the thread name stays "STRender". In separate mode the key is the source type and the thread name carries it as a suffix. The constant is -1, but it cannot collide with a real source type, because one observer never uses both kinds of key. Different sources may deliver on different threads, so the lookup and the creation happen together under a lock on the map. The draw itself stays outside the lock, so one slow renderer does not hold up the other source.

In `processSingleInput` I ask the provider first and return null if it has no renderer for this source. `onCaptureVideoFrame` already treats a null result as a frame to pass on unchanged, so nothing new is needed there. The same example with a `perSource` provider that returns a renderer for 0 and null for 2 now gives this: the screen frame passes through and no helper exists for it, while the camera frame creates "STRender-0" from its own context and is drawn there. With the public constructor and a non-null renderer, both frames still use key -1 and one "STRender" helper.

Asking first does move the provider call from the helper's thread to the thread that delivers the frame. For a plain getter that makes no difference, and `getFaceRender()` is probably one, but I should check that it does not create GL resources on demand. The renderer is also read slightly earlier than before, ahead of the hop to the helper. A renderer swapped in that short interval takes effect from the next frame.

`release()` has to dispose all helpers instead of one. I copy the values and clear the map under the lock, then dispose outside it, so that waiting for a helper thread to finish never blocks a lookup. As today, a texture frame that arrives after `release()` creates a new helper, provided it has a renderer. One limit remains: in separate mode, the helper of a source that has stopped stays alive until `release()`. That is acceptable for the few sources a device can capture, and a release for a single source can come later if someone needs it.

Some comments have to follow. The file header says the helper comes from the first frame's context, which is now the first frame that has a renderer. The note on the draw says 0 can mean that there is no renderer, and that case now returns earlier. The comment on the observed position speaks of the local source, although the position covers several. The documentation of `perSource` also needs a warning not to return one renderer for two sources, because they draw in different contexts.

A test should pin down four things. With the public constructor, two source types must reach the same helper. With `perSource`, the provider must receive the frame's source type, and two sources must get two helpers. A null renderer must leave the frame's buffer in place and create no helper. Finally, `release()` must dispose every helper that was created. `TextureBufferHelper.create` is static and needs EGL, so this probably means an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's captured texture frames through a face renderer before they are sent on. Each
  * texture frame is drawn by the renderer on a TextureBufferHelper, which is created lazily from
- * the first frame's EGL context, and the output texture replaces the frame's buffer. A frame
+ * the EGL context of the first frame that has a renderer, and the output texture replaces the
+ * frame's buffer. Capture sources share one renderer and helper, or have one each. A frame
  * passes through unchanged if it has no texture data or no renderer or output texture is
  * available. Only the post-capture position is observed, and the other frame callbacks return
  * false.
@@ -16,25 +17,61 @@
 
 /**
  * The provider is called on every frame, so the renderer may change or be null at any time.
+ *
+ * An observer made with the public constructor draws all capture sources with one renderer on
+ * one helper. An observer made with [perSource] keeps the sources apart.
  */
-class VideoFrameObserver(private val faceRenderProvider: () -> IFaceRender?) :
-    IVideoFrameObserver {
+class VideoFrameObserver private constructor(
+    private val separateSources: Boolean,
+    private val faceRenderProvider: (sourceType: Int) -> IFaceRender?
+) : IVideoFrameObserver {
 
-    private var mTextureBufferHelper: TextureBufferHelper? = null
+    constructor(faceRenderProvider: () -> IFaceRender?) : this(false, { faceRenderProvider() })
 
-    private fun processSingleInput(texBuffer: VideoFrame.TextureBuffer): VideoFrame.TextureBuffer? {
+    companion object {
+        private const val SHARED_HELPER_KEY = -1
+
+        /**
+         * Creates an observer that asks for a renderer by the engine's source type. Each source
+         * draws on its own helper, so the provider must not return one renderer for two sources.
+         */
+        @JvmStatic
+        fun perSource(faceRenderProvider: (sourceType: Int) -> IFaceRender?): VideoFrameObserver {
+            return VideoFrameObserver(true, faceRenderProvider)
+        }
+    }
+
+    // Sources may deliver their frames on different threads, so access is synchronized.
+    private val mTextureBufferHelpers = mutableMapOf<Int, TextureBufferHelper>()
+
+    private fun obtainHelper(
+        sourceType: Int,
+        texBuffer: VideoFrame.TextureBuffer
+    ): TextureBufferHelper? {
+        val key = if (separateSources) sourceType else SHARED_HELPER_KEY
+        val threadName = if (separateSources) "STRender-$sourceType" else "STRender"
+        return synchronized(mTextureBufferHelpers) {
+            // Created once from the EGL context of the first frame to draw, then reused.
+            mTextureBufferHelpers[key]
+                ?: TextureBufferHelper.create(threadName, texBuffer.eglBaseContext)?.also {
+                    mTextureBufferHelpers[key] = it
+                }
+        }
+    }
+
+    private fun processSingleInput(
+        sourceType: Int,
+        texBuffer: VideoFrame.TextureBuffer
+    ): VideoFrame.TextureBuffer? {
+        // Asked first, so that a source without a renderer costs no thread and no EGL context.
+        val faceRender = faceRenderProvider(sourceType) ?: return null
+        val helper = obtainHelper(sourceType, texBuffer) ?: return null
         val width = texBuffer.width
         val height = texBuffer.height
-        // The helper is created once from the first frame's EGL context and reused for later
-        // frames.
-        if (mTextureBufferHelper == null) {
-            mTextureBufferHelper =
-                io.agora.base.TextureBufferHelper.create("STRender", texBuffer.eglBaseContext)
-        }
         // Runs the draw on the helper's thread and takes its texture id; 0 means there was no
-        // renderer or no output.
-        val dstId = mTextureBufferHelper?.invoke {
-            faceRenderProvider()?.onDrawFrameSingleInputTex(
+        // output.
+        val dstId = helper.invoke {
+            faceRender.onDrawFrameSingleInputTex(
                 texBuffer.textureId,
                 if (texBuffer.type === VideoFrame.TextureBuffer.Type.RGB) {
                     TextureDataType.COMMON_TEXTURE
@@ -43,23 +80,30 @@
                 },
                 width,
                 height
-            ) ?: 0
+            )
         } ?: 0
         if (dstId == 0) {
             return null
         }
        // Wraps the output with the input's size, type and transform matrix so that later stages
        // see the same geometry.
-       return mTextureBufferHelper?.wrapTextureBuffer(
+       return helper.wrapTextureBuffer(
            width,
            height, texBuffer.type, dstId, texBuffer.transformMatrix
        )
     }
 
-    /** Disposes the helper's thread and EGL context; a later texture frame creates a new one. */
+    /**
+     * Disposes the thread and EGL context of every helper; a later texture frame that has a
+     * renderer creates a new one.
+     */
     fun release() {
-        mTextureBufferHelper?.dispose()
-        mTextureBufferHelper = null
+        val helpers = synchronized(mTextureBufferHelpers) {
+            val current = mTextureBufferHelpers.values.toList()
+            mTextureBufferHelpers.clear()
+            current
+        }
+        helpers.forEach { it.dispose() }
     }
 
     /**
@@ -82,7 +126,7 @@
     }
 
     /**
-     * Limits processing to frames taken straight after capture, that is, the local source.
+     * Limits processing to frames taken straight after capture, that is, the local sources.
      */
     override fun getObservedFramePosition(): Int {
         return IVideoFrameObserver.POSITION_POST_CAPTURER
@@ -94,7 +138,7 @@
             // Returning true keeps the frame flowing, here left as it is.
             return true
         }
-        val newBuffer = processSingleInput(buffer)
+        val newBuffer = processSingleInput(sourceType, buffer)
         if (newBuffer == null) {
             return true
         }
